The material grid always shows every file in its category folder, in listing order. In a large category the only way to reach a picture is to scroll until it turns up, even when its name is known. The screen that owns the grid should be able to hand it some search text and have only the materials with matching file names remain. Letter case, word order and the file extension should not matter. Clearing the text must bring the whole category back, and a grid that is never given any text must behave exactly as it does now.

The constructor lists the category folder once and keeps the result in names. As the header comment says, getCount, getItem and getView all index that array. The listing therefore serves as both the record of what the folder holds and the record of what the grid shows. Nothing in the adapter lets a caller ask for fewer cells, so someone who wants one particular picture has to scroll through all of them.

The way in is already there: every method that looks up a file by position goes through names. If names comes to mean the files shown now, those methods can stay as they are, and a tap still concerns the same file as the picture drawn in that cell. What is missing is a place to keep the complete listing, because narrowing names directly would lose the rest of the folder. I add a second array, allNames, which the constructor sets after its null check, so it is never null either.

I considered keeping names as the full listing and adding an array of visible positions. That would send every lookup through one more index and touch three methods for no gain. Android's Filterable with a Filter object is the other obvious candidate, but it moves the matching to a worker thread and adds a results object and a callback. Comparing short strings that are already in memory needs none of that. A plain method, setNameFilter, called on the UI thread, is enough.

For the matching rule, a single substring test is too strict for file names. Material names are probably joined with underscores, so a person typing two words with a space would find nothing. I split the text on whitespace and require each word to occur somewhere in the name, in any order. Both sides are lower-cased with Locale.ROOT, because the device language should not decide whether a file name matches; under Turkish rules a capital I would otherwise become a different letter.

The extension has to stay out of the search. If it were included, typing "png" would match every PNG in the folder, and a lone "p" or "g" would do nearly the same. The helper cuts the name at its last dot, but only when that dot is not the first character, so an entry without an extension is compared whole. The price is that typing a complete "cat.png" finds nothing, since the dot and suffix are no longer in the compared text. I accept that, because people search for what a picture shows and not for its format.

Take a folder holding Black_cat.png, Dog.png and cat.png. Today names has all three entries and the grid has three cells, whatever the user is looking for. With the new method, "cat" leaves Black_cat.png and cat.png in that order, and "cat bl" leaves only Black_cat.png. The text "png" leaves nothing, and a null or blank text gives all three back. Each call starts again from allNames, so deleting a letter widens the result instead of searching within the previous one.

A search box would probably call this on each keystroke, and the header comment notes that every getView call decodes its picture on the calling thread. Refreshing the grid when the result has not changed would decode the visible pictures again for nothing. So I compare the new selection with the current one using Arrays.equals and return early when they hold the same names. Only a real difference replaces names and calls notifyDataSetChanged.

Existing use is unaffected. MaterialFragment builds the adapter with getActivity() and a title, and that constructor keeps its signature and its order of entries. Until someone sets a filter, names and allNames are the same array, so the grid holds exactly what it holds today. Nothing ever writes into either array after that; a filter replaces the reference in names, so sharing the array is safe. The search field itself belongs to the owning screen and is a separate step, as is any message for an empty result.

Because names changes its meaning, the header comment would become false: it says the listing is read into names. I reword it to say that the listing goes into allNames and that names is the part currently let through. The remark that assets added later never show remains true, because the filter only ever picks from that one listing.

Tests should pin down the three-file example above: the counts and the order for "cat", "cat bl", "png" and blank text. They should also go from "cat bl" back to "cat" and check that the second match returns. A registered DataSetObserver can confirm that one change of selection notifies once, and that repeating the same text, or adding a trailing space, does not notify at all. A folder that is null should accept any filter and still have no cells.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in one assets folder as square picture cells in a grid. Tapping a cell copies
  * that asset into the app cache and starts GraphicEditorActivity with the copy's path. The
- * constructor reads the folder listing once into names, and getCount, getItem and getView all
- * index that array, so assets added later never show. Each call to getView decodes its picture on
+ * constructor reads the folder listing once into allNames, so assets added later never show.
+ * getCount, getItem and getView all index names, the part of that listing that setNameFilter let
+ * through, or all of it while no filter is set. Each call to getView decodes its picture on
  * the calling thread.
  */
 package com.tornevio.rabbit.print.utils.slidepager;
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the built-in materials of one category, three to a row: the pictures in the assets
@@ -33,6 +38,9 @@
 
     Context mContext;
     String folder;
+    // Every file in the folder, in listing order. Set once by the constructor.
+    String[] allNames;
+    // The files shown now, in the same order. Without a filter this is allNames itself.
     String[] names;
 
     public PicGridViewAdapter(Context mContext, String folder) {
@@ -48,6 +56,34 @@
         if (names == null) {
             names = new String[0];
         }
+        allNames = names;
+    }
+
+    /**
+     * Narrows the grid to the materials whose file names contain every word of the text, in any
+     * order and ignoring case, e.g. "cat bl" finds Black_cat.png. The extension is not searched.
+     * Null or blank text brings the whole folder back. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] shown = allNames;
+        if (!wanted.isEmpty()) {
+            String[] words = wanted.split("\\s+");
+            List<String> matches = new ArrayList<>();
+            // Always search the full listing, so that shortening the text widens the grid again.
+            for (String name : allNames) {
+                if (containsAll(name, words)) {
+                    matches.add(name);
+                }
+            }
+            shown = matches.toArray(new String[0]);
+        }
+        // An unchanged selection is not redrawn, since every getView would decode its picture again.
+        if (Arrays.equals(shown, names)) {
+            return;
+        }
+        names = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,4 +144,16 @@
         });
         return cell;
     }
+
+    // Whether the file name, without its extension, contains each of the lower-case words.
+    private static boolean containsAll(String name, String[] words) {
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0 ? name.substring(0, dot) : name).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!base.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
